For kinds other than 0 and 1, the string-list query adds every first-column value to the result, so any null in that column ends up in the list as null and every caller has to filter it out. Callers should be able to ask for those nulls to be left out. Existing callers must keep today's behaviour.

For any kind other than 0 and 1, `readRows` walks the cursor and calls `cursor.getString(0)` on each row. It adds whatever comes back straight to the list. On Android, `getString` returns null for a SQL NULL, so a nullable first column gives a list with null entries in it. Callers probably want names or tokens they can use directly. Each of them then has to strip the nulls or risk a NullPointerException further along.

The narrowest fix is an opt-in switch on the task. I add a four-argument constructor that takes a boolean, and store it in a new final field, `skipNullNames`. The existing three-argument constructor delegates with `false`, so current callers get exactly the same lists as before. In the default branch's loop, a null value is skipped with `continue` only when the flag is set.

I considered filtering every null unconditionally, but that silently changes what existing callers get. A caller might rely on list positions matching row positions. I also considered making the skip a new kind value. But `call` already sends every kind except 0 to `readRows`, so any new number already means "string list" today, and a caller passing that number would see its behaviour change. Pushing the filter into each SQL query is another option, but the query arrives already built as an `a0_2`, and this task's job is to shape the rows.

The flag has no effect on kinds 0 and 1, since their branches never read it. Entity rows already carry all four columns, and those branches are untouched. The list's initial capacity stays `cursor.getCount()`, which is only an upper bound once rows are skipped. The cursor is still closed and `r()` still runs in the finally block, because `continue` stays inside the try.

Take a query with kind 2 whose first column yields "a", NULL, "b". Today the result is [a, null, b], and with the three-argument constructor it stays [a, null, b]. With the new constructor and true it is [a, b]. A query whose first column is all NULL gives an empty list rather than a list of nulls. A test should pin down all three cases, and also that kind 1 with the flag set still maps every row.

@@ -21,11 +21,21 @@
   public final int kind;
   public final TaskHolder source;
   public final a0_2 query;
+  public final boolean skipNullNames;
 
   public CursorTask(TaskHolder src, a0_2 roomQuery, int kind) {
+    this(src, roomQuery, kind, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when skipNulls is true the string-list kinds leave out
+   * rows whose first column is null instead of adding null to the list.
+   */
+  public CursorTask(TaskHolder src, a0_2 roomQuery, int kind, boolean skipNulls) {
     this.kind = kind;
     this.source = src;
     this.query = roomQuery;
+    this.skipNullNames = skipNulls;
   }
 
   /**
@@ -68,6 +78,9 @@
           // Only column 0 is read, so the query's first selected column must hold the string
           // values.
           String name = cursor.getString(0);
+          if (name == null && skipNullNames) {
+            continue;
+          }
           result.add(name);
         }
         return result;
